When a deployment job carries odd data, nothing records it. A completion date earlier than the creation date, an id whose type code matches no job type, and an expedite value that silently counts as false all pass unnoticed. A job's id or state can also be replaced without trace. The job's printed text omits the site id and can fail outright when no job type is found.

Please make these situations visible in the standard Java log, identifying the job concerned, and make the printed text include the site and survive an unknown type. Stored values and getter results must stay the same.

DeploymentJobData is a mutable bean, and its setters are bare assignments. Whatever arrives is stored, the previous value is gone, and nothing says that anything happened. That is fine while the data is sound, but when a job shows up with the wrong type or an impossible date, there is no point in the bean's life where the problem was noted. This is the natural place to note it, because each of these facts passes through here.

The most serious gap is the type. getType works it out from the id on each call and returns whatever JobType.getInstance gives for the type code. With no id it returns null. If getInstance also returns null for a code it does not know, which is probably so but should be checked, the caller gets the same null for two quite different reasons and cannot tell them apart.

The printed text makes that worse. The type entry in toString checks only that mId is set, then calls getType().toString(). Take an id with type code 42 for which no job type exists. Under the present lines getType gives null and toString throws a NullPointerException, so the attempt to print the odd job for diagnosis is itself what fails. Under the new lines the entry reads type=unknown(42), which is the very fact somebody would be looking for.

In getType I keep the return value exactly as it is and add a warning when the id is set but no type comes back. The message names the job and the type code. A missing id stays silent, since an empty bean is an ordinary state. If getInstance throws for an unknown code instead of returning null, that exception still goes to the caller as it does now, because I do not catch anything.

The warning can repeat, as getType computes its answer on every call and toString goes through it too. I considered checking the code once, when the id is set, but that would make setId call JobType.getInstance, and a setter that never consults it today could then begin to fail. Remembering that the warning was given would need another field in the bean. Repetition for a job that really is broken is the cheaper drawback.

For toString I keep calling getType instead of going to JobType directly, so a subclass that overrides getType still has its answer printed. I also print the site id. At present the text goes from name straight to type, although the bean holds a site id and a job name alone may not say which site is meant. It fits between those two entries, and an unset one prints as null like its neighbours. The existing entries keep their wording and relative order. Anything that parses this text by position would notice the extra entry, which the task accepts.

Replaced values deserve a quieter trace. Filling a fresh bean is normal, so a first value is not worth a message; replacing a value that was already there is. One small helper compares the old and new values and logs at FINE only when the old one is non-null and differs. setState and setId both use it. If a job goes from one state to another, the present code keeps only the second; afterwards the log holds both, and setting an equal state again says nothing.

The id needs slightly more, because the reported type follows it. When both the old and the new id exist and FINE is enabled, I also compare their type codes and report a change. I turn the codes into strings before comparing, so the comparison is by value whatever getTypeCode returns. The check on the level comes before those calls, so setId does not ask either id for its code in normal running.

For dates, the contradiction is a completion earlier than the creation. Either setter may run last, so checking only in setCompletionDate would miss a bean whose completion date is filled in first. Both setters therefore call the same check, which does nothing until both dates are present. For a creation at 1000 milliseconds and a completion at 500, the present lines store both and stay silent; the new lines store both and warn. Equal times give no warning, as a job that finishes at once is possible.

I compare with getTime instead of Date.before. The values may well be java.sql.Timestamp objects if they come from a database, and getTime is the method that reliably carries their milliseconds across JDK versions. One limit remains: a bean reused for another job can warn briefly when its new creation date meets the old completion date. I accept that, since the setters cannot know that a second call is on its way, and the message shows both dates.

The expedite flag is a raw string, and only "T" or "t" reads as true. With setExpedite("Y") the present line stores "Y" and the job is quietly not expedited. The new lines store the same "Y" and write a FINE message saying that this value reads as false. The value goes in quotation marks so that a trailing space, as in "T ", can be seen. I do not make "Y" count as true, because that would change what getters return. Nor do I raise the level, because a deliberate false value takes the same path and would fill the log. A null is treated as unset and stays silent.

I use java.util.logging, which is in the standard library and brings no new dependency. The usual static logger field has a catch here: it adds a static initializer, and that alters the default serial version if the class is serializable without declaring one. Whether IJobData makes it so still has to be checked, but a bean in a common client package may well travel between processes. Looking the logger up by class name in a private method avoids the question. The cheap conditions mostly run first, so a plain first assignment rarely reaches the lookup.

The label in each message joins the id and the name and deliberately does not call toString on the bean. toString reaches getType, getType may log, and a label built from toString would send that warning round in a circle. If neither is set yet, the label shows null for both, which is still honest. Because each setter assigns before it logs, the label after an id replacement carries the new id, while the message body holds the old one as well.

A test should attach a handler to the logger named after the class and pin down a few things. An id with an unknown type code gives a null type, one warning per getType call, and a toString that returns text containing the code. Reversed dates warn whichever setter runs last, and equal dates do not. With FINE enabled, a first state is silent, a different one is logged with both values, and "Y" is logged while "t" and null are not. In every case the getters must return what was set, whatever the log level.

@@ -8,6 +8,8 @@
 import com.garderen.cms.client.common.ObjectId;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DeploymentJobData implements IJobData
 {
@@ -40,7 +42,13 @@
 
     public void setId(ObjectId id)
     {
+        ObjectId old = mId;
         mId = id;
+        logReplaced("id", old, id);
+
+        // The reported job type follows the id, so a changed type code is worth its own message.
+        if (old != null && id != null && log().isLoggable(Level.FINE))
+            logReplaced("type code", "" + old.getTypeCode(), "" + id.getTypeCode());
     }
 
     public String getName()
@@ -65,14 +73,20 @@
 
     /**
      * Computed rather than stored, so it always follows the current id; with no id set it returns
-     * null without asking JobType.
+     * null without asking JobType. If JobType has nothing for the type code of an id that is set,
+     * the null is returned as well, but a warning is logged.
      */
     public JobType getType()
     {
-        if (mId != null)
-            return JobType.getInstance(mId.getTypeCode());
-        else
+        if (mId == null)
             return null;
+
+        JobType type = JobType.getInstance(mId.getTypeCode());
+        if (type == null)
+        {
+            log().log(Level.WARNING, jobLabel() + ": no job type for type code " + mId.getTypeCode());
+        }
+        return type;
     }
 
     public JobState getState()
@@ -82,7 +96,9 @@
 
     public void setState(JobState state)
     {
+        JobState old = mState;
         mState = state;
+        logReplaced("state", old, state);
     }
 
     public Date getCreateDate()
@@ -93,6 +109,7 @@
     public void setCreateDate(Date date)
     {
         mCreateDate = date;
+        logDateOrder();
     }
 
     public Date getCompletionDate()
@@ -103,6 +120,7 @@
     public void setCompletionDate(Date date)
     {
         mCompletionDate = date;
+        logDateOrder();
     }
 
     public String getRequestor()
@@ -137,6 +155,75 @@
     public void setExpedite(String b)
     {
         mExpedite = b;
+
+        // Only "T" or "t" reads as true; a near miss such as "Y" or "T " would go unnoticed.
+        if (b != null && !getExpedite() && log().isLoggable(Level.FINE))
+        {
+            log().log(Level.FINE, jobLabel() + ": expedite value \"" + b + "\" reads as false");
+        }
+    }
+
+    /**
+     * Looked up on each call: a static field would add a static initializer, and that changes the
+     * default serial version of a serializable class.
+     */
+    private Logger log()
+    {
+        return Logger.getLogger(getClass().getName());
+    }
+
+    /**
+     * Names this job in log messages. Does not use this class's toString, which calls getType and
+     * so may log itself.
+     */
+    private String jobLabel()
+    {
+        return "Deployment job " + mId + " (" + mName + ")";
+    }
+
+    /**
+     * Logs that a value already present was replaced by a different one; a first value is normal
+     * filling of the bean and is not logged.
+     */
+    private void logReplaced(String field, Object old, Object value)
+    {
+        if (old == null || old.equals(value))
+            return;
+
+        Logger log = log();
+        if (log.isLoggable(Level.FINE))
+        {
+            log.log(Level.FINE, jobLabel() + ": " + field + " changed from " + old + " to " + value);
+        }
+    }
+
+    /**
+     * Warns when the job appears to complete before it was created. Called from both date setters,
+     * as either may run last.
+     */
+    private void logDateOrder()
+    {
+        if (mCreateDate == null || mCompletionDate == null)
+            return;
+
+        if (mCompletionDate.getTime() < mCreateDate.getTime())
+        {
+            log().log(Level.WARNING, jobLabel() + ": completion date " + mCompletionDate
+                + " is before creation date " + mCreateDate);
+        }
+    }
+
+    /**
+     * The type as toString prints it: "null" without an id, and the bare type code when there is
+     * no job type for it.
+     */
+    private String describeType()
+    {
+        if (mId == null)
+            return "null";
+
+        JobType type = getType();
+        return (type != null) ? type.toString() : "unknown(" + mId.getTypeCode() + ")";
     }
 
     /**
@@ -148,7 +235,8 @@
 
         sb.append(" Id=" + ((mId != null) ? mId.toString() : "null"));
         sb.append(" name=" + ((mName != null) ? mName : "null"));
-        sb.append(" type=" + ((mId != null) ? getType().toString() : "null"));
+        sb.append(" siteId=" + ((mSiteId != null) ? mSiteId : "null"));
+        sb.append(" type=" + describeType());
         sb.append(" state=" + ((mState != null) ? mState.toString() : "null"));
         sb.append(" createDate=" + ((mCreateDate != null) ? mCreateDate.toString() : "null"));
         sb.append(" completionDate=" + ((mCompletionDate != null) ? mCompletionDate.toString() : "null"));
